When an ebook has no reviews yet, its review tab hides the loading view and then shows a blank list, so the reader cannot tell "no reviews" from a page that failed to draw. Show a short "暂无评价" message in that case. Pulling down to refresh should still work there, and the message should disappear once reviews arrive.

Once a response carries page info, the fragment hides loadingView and makes recyclerView visible before it looks at dataList. An empty first page then gets a fresh adapter over the empty list, which clears stale reviews but puts nothing in their place. The user sees the loading indicator vanish and a blank area take over. The detail activity builds this fragment from a goods item alone, so nothing there tells the fragment in advance that there are no reviews; the response is the first moment it knows.

The obvious tool is the list's own setEmptyView, but as I know the library that swaps the list out for the empty view, and the pull gesture goes with it. Someone waiting for the first review would then have no way to refresh from this screen. Putting a TextView into the root layout means knowing how that layout arranges its children. I prefer a header row inside the XRecyclerView: the list stays visible, so it can still be pulled, and the message sits where the first review would be. The header is built only the first time it is needed, so goods that have reviews from the start never get an extra row.

Hiding the message needs some care. A RecyclerView row still takes up its space when its own view is GONE, so the TextView goes inside a FrameLayout that wraps its height, and only the TextView is toggled. With its child gone, the wrapper measures to zero height. The item decoration may still draw a thin line beside that empty row after the first review arrives; that is worth a look on a device, though it would be cosmetic. I take the context from recyclerView rather than getContext(), because a response can arrive while the fragment is detached, when getContext() returns null.

The condition has three outcomes, not two. Take a first page whose dataList has size 0: today the screen is blank, and with the new code "暂无评价" appears. If a refresh then returns a first page with 3 reviews, the message is hidden and the reviews stand alone. An empty page 2 must leave the message as it is: after real reviews it stays hidden or was never built, and after an empty first page it stays on screen. A plain "first page and empty" boolean would wrongly hide it in that last case, so I hide only when data is present and show only on an empty first page.

A null dataList has to count as empty, just as the existing check below treats it. A test should feed in an empty first page, a null list, an empty first page followed by an empty second one, and an empty first page followed by a filled one, checking the message's visibility after each. It should also confirm that a filled first page on a new fragment adds no header at all, and that two empty first pages in a row add only one.

@@ -9,9 +9,12 @@
 package cn.seltenix.app.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,8 @@
     private View loadingView;
     private XRecyclerView recyclerView;
     private GoodsCommentAdapter2 adapter;
+    // Stays null until a first page comes back empty.
+    private TextView emptyHint;
     
     private PageInfo page;
     private GoodsDetailInfo goodsDetail;
@@ -59,6 +64,30 @@
         recyclerView.setArrowImageView(R.mipmap.ic_font_downgrey);
         recyclerView.setLoadingListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext().getResources(), R.color.line_color, R.dimen.line_height, 1));
+    }
+
+    /**
+     * Shows or hides the "no reviews" message. It is a list header, so the list stays visible and
+     * can still be pulled to refresh.
+     */
+    private void showEmptyHint(boolean show) {
+        if (emptyHint == null) {
+            if (!show) {
+                return;
+            }
+            emptyHint = new TextView(recyclerView.getContext());
+            emptyHint.setText("暂无评价");
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(0, padding, 0, padding);
+            // A row keeps its space even when its own view is GONE, so the hint is wrapped and
+            // the wrapper collapses with it.
+            FrameLayout header = new FrameLayout(recyclerView.getContext());
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView.addHeaderView(header);
+        }
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void loadInitialData() {
@@ -126,6 +155,12 @@
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             List dataList = page.getDataList();
+            // An empty later page says nothing new, so it leaves the hint as it is.
+            if (dataList != null && dataList.size() > 0) {
+                showEmptyHint(false);
+            } else if (page.isFirstPage()) {
+                showEmptyHint(true);
+            }
             // An empty first page installs a fresh adapter with the empty list so stale reviews
             // disappear; an empty later page just stops further loading.
             if (dataList == null || dataList.size() == 0) {
